The "buy out" shortcut on the order screen sets the quantity to 10, exactly like the "×10" shortcut, so it never buys what is actually left. It should set the quantity to the remaining count shown under the progress bar. When nothing is left, it should tell the user instead of picking an arbitrary quantity.

In initUI, each quantity shortcut label gets a click listener that calls onNumChanged with a fixed number. onNumChanged recomputes the prices and moves the quantity control. txt_multhree uses 3, txt_mulfive uses 5, and both txt_multen and txt_buyout use 10. So "buy out" is just a second copy of the ×10 shortcut. The screen already knows how many pieces remain: in the non-RotePay branch of initUI, the "currentenrty" intent extra fills txt_rareenrty as "剩余:" plus that number. The buy-out shortcut should use that same number.

The simplest fix is to read getIntent().getIntExtra("currentenrty", 0) inside the buy-out listener and pass it to onNumChanged. I considered storing the value in a field, but the other code in initUI already reads extras inline every time, so reading inline keeps the style consistent. The RotePay guard stays where it is, so in RotePay mode the click still does nothing. The comment above the shortcut listeners says every label sets a fixed count, which will no longer be true, so I update it.

Edge case: the extra can be missing or zero, and then getIntExtra returns 0. Calling onNumChanged(0) would show a zero quantity and a negative payable amount once the subsidy is subtracted. So when the remaining count is not above zero, I show a short toast and leave the quantity unchanged. A large remaining count goes straight to itemNum.setNumber. Whether AddSubTractorView enforces its own maximum probably still needs checking. A test should pin down three things: buy-out with "currentenrty" 37 sets the control to 37 and the prices to 37 times the unit price minus the subsidy; buy-out with the extra absent leaves the count unchanged and shows the toast; in RotePay mode nothing happens.

Example: with "currentenrty" set to 37, a buy-out tap today sets the quantity to 10. With the change it sets 37. With the extra absent, today it still sets 10; with the change the quantity stays where it was and the toast appears.

@@ -648,8 +648,10 @@
         }else{
             layout_1.setVisibility(View.GONE);
         }
-        // Each shortcut label sets the quantity directly to a fixed count through onNumChanged,
-        // which also moves the quantity control. In RotePay mode the clicks do nothing.
+        // Each multiple label sets the quantity directly to a fixed count through onNumChanged,
+        // which also moves the quantity control. The buy-out label sets it to the remaining count
+        // from the "currentenrty" extra, or only shows a toast when nothing remains. In RotePay
+        // mode the clicks do nothing.
         txt_multhree.setOnClickListener(v -> {
             if (getIntent().getIntExtra("RotePay", 0) != 1) {
                 onNumChanged(3);
@@ -667,7 +669,12 @@
         });
         txt_buyout.setOnClickListener(v -> {
             if (getIntent().getIntExtra("RotePay", 0) != 1) {
-                onNumChanged(10);
+                int remaining = getIntent().getIntExtra("currentenrty", 0);
+                if (remaining > 0) {
+                    onNumChanged(remaining);
+                } else {
+                    Toast.makeText(MakeOrderActivity.this, "已无剩余数量", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
